The graded-answer screen only shows anything when both of its loads, the question details and the student's answers, succeed with data. If the question-detail load fails, the student's answers, which did arrive, are never shown. If the answers load succeeds with no data while the question details arrived, the loading dialog never closes and the screen appears frozen. The screen should wait until both loads have finished, whatever their outcome. It should then show the answers it has, with whatever question details are available, and always close the loading dialog.

Right now the screen starts two requests side by side, one for question details and one for the student's answers. Each successful response appends to its own list and calls setData. setData does real work only when both lists are non-empty: it marks each answer's status, copies stem, options and analysis across by question number, marks the first number as chosen and renders item 0 through dataChanged. The error paths and the empty-questions path each close the shared loading dialog on their own terms. There is no single place that knows whether the other request is still running.

That gate is the root of several wrong outcomes. setData uses "both lists are non-empty" as a stand-in for "both requests are done". These are different things. A request that finishes with nothing, or fails outright, looks the same as one that has not come back yet.

Take the frozen-dialog case. The question request succeeds with, say, ten entries. setData runs, sees answers empty and does nothing. The question callback then checks questions.isEmpty(), which is false, so it leaves the dialog open. Next the answer request succeeds with data null. It toasts the empty-data message, adds nothing and calls setData again. answers is still empty, so setData does nothing, and nobody calls cancelDialog. The dialog stays on screen indefinitely.

The lost-answers case is the reverse. The answer request succeeds with, say, eight items, but the question request ends in fail or netError. Those callbacks only close the dialog. setData never gets past its check, so the number strip stays empty and the eight answers are not shown. The same happens when the question request succeeds with an empty list. The old check also closes the dialog as soon as questions turns out empty, even if the answers are still in flight.

What I want is an explicit notion of completion. I will add two booleans, questionsFinished and answersFinished. Every terminal callback of a request sets its own flag and then calls setData: success, meta failure, fail and netError alike. setData proceeds only when both flags are set. From there, the answers decide the outcome. If there are answers, they get marked and merged with whatever questions exist, and item 0 is rendered; dataChanged already closes the dialog at its end. If there are none, setData closes the dialog itself. This way the dialog closes exactly once, after both requests are done, on every combination of outcomes.

I considered another option: keep the non-empty gate and sprinkle more cancelDialog calls into the callbacks, for example after the null-data toast. That would patch the frozen dialog but not the lost answers. It would also leave the order-dependent reasoning spread over six callbacks, which is what produced the bug. Letting each callback say only "I am finished" and putting all decisions in setData is simpler to check. I also considered loading the answers only after the questions arrive. That serialises two independent requests and slows the common path for no benefit, so I keep them parallel.

Within setData I keep the existing body as it is. I only widen the outer condition to questionsFinished && answersFinished && !answers.isEmpty(), and I add an else-if branch for both finished with no answers that closes the dialog. Status marking does not depend on questions at all: it looks only at the student's text, picture, full mark and score. So it now runs even when the question request failed, and the number strip can still colour items correctly. The inner merge loop simply finds nothing to copy when questions is empty. Its comment already says that an unmatched answer keeps whatever content it had.

Two spots in setData and dataChanged assume question data exists. The tail calls adapter.setChoose(questions.get(0).getQuestionNum()). With an empty questions list that would throw IndexOutOfBoundsException, so I guard it and skip the chosen mark when no question details arrived. dataChanged appends getQuestionContent() straight into a StringBuffer. For an answer with no merged content that value is null, and StringBuffer.append appends the four characters "null" as the stem. That was already possible for an unmatched answer, but the new path makes it the normal case whenever the question request fails. So I only append the stem when it is non-null, and the title then shows just the options, if any.

The question callback currently ends with its own questions.isEmpty() check to close the dialog. That check becomes wrong under the new rule, because it can close the dialog while answers are still loading. I drop it. The fail and netError handlers of both requests change from closing the dialog to setting the flag and calling setData. The answer callback's meta-failure branch still toasts the server message as before. It no longer closes the dialog directly: it falls through to the shared flag-and-setData step, and with no answers setData closes the dialog once the other request is done.

One behaviour visibly changes. If one request fails quickly, the dialog now stays up until the other one finishes, rather than vanishing while the other is still running. I think that is the right trade. The screen is not usable until both are settled anyway, and it avoids a half-loaded view. The toasts and their texts stay as they are.

Walking the examples through the new lines: questions success with ten entries, then answers success with data null. The first callback sets questionsFinished and calls setData, which returns because answersFinished is false. The second sets answersFinished and calls setData. Both flags are set and answers is empty, so the else-if branch closes the dialog. In the second example, answers success with eight items is followed by a question netError. setData runs with eight answers and no questions. Each answer gets its 0, 1 or -1 status, setChoose is skipped, dataChanged(0) renders the student's answer with no stem and the placeholder text for answer and analysis, and the dialog closes at the end of dataChanged.

I rely on these callbacks arriving on the main thread. They already touch views and the dialog directly, so that is probably guaranteed by the HTTP layer. It means the two flags need no synchronisation. The flags start false as fields, and the activity runs initData once from onCreate, so no reset is needed.

A test should pin down every pairing of outcomes, in both arrival orders, and check that the dialog is closed afterwards. The answer-list contents and the rendered title should also be checked. In particular, when answers arrive with null data after a successful question load, the dialog must be cancelled. When questions fail but answers arrive, the adapter must hold the answers, item 0 must be rendered, and the title must not contain the text null. When both succeed, the existing merge must still copy content by question number and choose the first question's number.

Finally, the comments need to match. The class header comment describes the old "both lists are filled" rule and has to describe completion instead. The dialog field comment and the remark in initData about who closes the dialog also change. The comment on the setData check should explain that the second request to finish passes it whatever its outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's graded answers to one homework, one question at a time. initData opens a
  * loading dialog and starts two requests in parallel: one fetches the question texts, options and
- * analyses, and the other fetches the student's answers and scores. Each response appends to its
- * own list and calls setData, which goes on only once both lists are filled. Whichever response
- * arrives last therefore marks each answer's status, copies question details onto it by question
- * number, and shows the first item. dataChanged renders one item of answers as HTML, and a single
- * adapter over answers drives both the horizontal number strip and the 20-column grid.
+ * analyses, and the other fetches the student's answers and scores. Each request, whether it
+ * succeeds, fails or cannot reach the network, records that it has finished and calls setData,
+ * which goes on only once both have finished. Whichever request finishes last therefore marks each
+ * answer's status, copies whatever question details arrived onto the answers by question number,
+ * and shows the first item, or closes the loading dialog when there are no answers to show.
+ * dataChanged renders one item of answers as HTML, and a single adapter over answers drives both
+ * the horizontal number strip and the 20-column grid.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -85,10 +87,18 @@
      */
     private List<QuestionStudentAnswerBean.DataBean.HomeworkDetailItemListBean> answers = new ArrayList<>();
     /**
-     * One dialog is shared by both requests and by dataChanged; either a render or an error path
-     * closes it.
+     * One dialog is shared by both requests and by dataChanged; it stays open until both requests
+     * have finished, and then either a render or the no-answers path in setData closes it.
      */
     LoadingDialog dialog;
+    /**
+     * Set once the question-detail request has finished, whether it succeeded or not.
+     */
+    private boolean questionsFinished;
+    /**
+     * Set once the student-answer request has finished, whether it succeeded or not.
+     */
+    private boolean answersFinished;
     private Context mContext;
     private String homeworkId;//作业ID
     private List<LocalMedia> selectList;
@@ -130,11 +140,11 @@
         homeworkType = getIntent().getIntExtra("homeworkType",homeworkType);
 
         dialog = new LoadingDialog(this,getString(R.string.loading_now),true);
-        // Shown before both requests start; it is closed by dataChanged once the lists are merged,
-        // or by an error path.
+        // Shown before both requests start; it is closed only after both have finished, by
+        // dataChanged once the lists are merged or by setData when there is nothing to show.
         dialog.showDialog();
-        // The two requests run independently and may complete in either order; setData handles
-        // both orders.
+        // The two requests run independently and may finish in either order, successfully or
+        // not; setData waits for both.
         getQuestionAnswerList();
         getStudentAnswerList();
     }
@@ -163,10 +173,10 @@
      * 作答状态: 0 = 未作答, 1 = 满分, -1 = 未得满分
      */
     private void setData() {
-        // Only the second response to arrive gets past this check. For example, if questions
-        // arrive first, answers is still empty and nothing happens; when answers then arrive, the
-        // merge runs.
-        if (answers.size()>0&&questions.size()>0){
+        // Only the request that finishes second gets past this check, whatever the outcome of
+        // either. For example, if the questions request finishes first, nothing happens; when the
+        // answers request then finishes, the merge runs even if the questions request failed.
+        if (questionsFinished && answersFinished && !answers.isEmpty()){
             for (QuestionStudentAnswerBean.DataBean.HomeworkDetailItemListBean answerBean:answers){
                 // No text and no picture counts as unanswered, whatever the score.
                 if (TextUtils.isEmpty(answerBean.getStudentAnswer())&&TextUtils.isEmpty(answerBean.getAnswerPicture())){
@@ -195,11 +205,17 @@
                    }
                 }
             }
-            // Marks the first question's number as chosen in the adapter and renders the item at
-            // index 0 of answers.
-            adapter.setChoose(questions.get(0).getQuestionNum());
+            // Marks the first question's number as chosen in the adapter, when the question
+            // details arrived, and renders the item at index 0 of answers.
+            if (!questions.isEmpty()) {
+                adapter.setChoose(questions.get(0).getQuestionNum());
+            }
             dataChanged(0);
             adapter.notifyDataSetChanged();
+        } else if (questionsFinished && answersFinished) {
+            // Both requests have finished but no answers arrived, so there is nothing to render
+            // and dataChanged never runs; the loading dialog is closed here instead.
+            dialog.cancelDialog();
         }
     }
 
@@ -214,7 +230,11 @@
         StringBuffer head = new StringBuffer();
         StringBuffer right = new StringBuffer();
         //题干
-        head.append(answers.get(position).getQuestionContent());
+        // Missing when the question-detail request failed or had no entry for this number; the
+        // stem is then left out instead of showing the text null.
+        if (answers.get(position).getQuestionContent() != null) {
+            head.append(answers.get(position).getQuestionContent());
+        }
         //选项
         if (answers.get(position).getOptionsInfoList() != null) {
             // Each option entry contributes its info text, then whichever of options A to J are
@@ -366,21 +386,21 @@
                 } else {
                     ToastUtil.showText(getString(R.string.Interface_request_failed_to) + data.getMeta().getMessage());
                 }
-                // Goes on only if the answers response has already arrived.
-                setData();
-                // With no questions, setData never reaches dataChanged, so the dialog has to be
-                // closed here.
-                if (questions.isEmpty()) {
-                    dialog.cancelDialog();
-                }
+                // Goes on only if the answers request has already finished.
+                questionsFinished = true;
+                setData();
             }
 
             @Override public void fail( String message ) {
-                dialog.cancelDialog();
+                // Without question details the answers can still be listed, so setData runs as
+                // on success.
+                questionsFinished = true;
+                setData();
             }
 
             @Override public void netError() {
-                dialog.cancelDialog();
+                questionsFinished = true;
+                setData();
             }
         }, homeworkId, homeworkType);
     }
@@ -401,20 +421,23 @@
                     }else {
                         ToastUtil.showText(getString(R.string.Empty_data)+":"+ response);
                     }
-                    // Goes on only if the questions response has already arrived.
-                    setData();
                 } else {
                     ToastUtil.showText(getString(R.string.Interface_request_failed_to) + data.getMeta().getMessage());
-                    dialog.cancelDialog();
-                }
+                }
+                // Goes on only if the questions request has already finished; with no answers it
+                // just closes the dialog then.
+                answersFinished = true;
+                setData();
             }
 
             @Override public void fail( String message ) {
-                dialog.cancelDialog();
+                answersFinished = true;
+                setData();
             }
 
             @Override public void netError() {
-                dialog.cancelDialog();
+                answersFinished = true;
+                setData();
             }
         }, SharePreferenceUtil.getStudentNo(), homeworkId);
     }
